Neither database program has a test for input with nothing to act on. DeleteDbValue Upgrade is never run when none of the registered aggregate tables exist, and UpgradingIndex Execute is never given a script whose statements are all blank or already satisfied. Both cases should finish cleanly, leave the database as it was, and still tidy up the ini keys where that applies.

The DeleteDbValue tests always create at least one aggregate table before running Upgrade. The first test's comment already says that SqlAzuProStTest_DDD "has keys but no table, yet its keys must still be removed", so keys without tables are expected to be unregistered. That is only checked while other tables are being backed up and dropped in the same run. The degenerate case is not checked: a database with no aggregate tables, only othertest. In that case the backup and drop steps have nothing to do, and a program that stops early, or that treats an empty set as a failure, would leave the DYN_TABLES, PARTITIONED_TABLES and MEASUREMENT_DB_MAPPING keys behind. I want to pin down that the run still prints "Aggregate Updated!!!" and does not print "Unable to do the backup of table!!". It must leave tables() as exactly ["othertest"] and satisfy assertOnlyOtherTestRegistered.

UpgradingIndex has the matching gap. The Execute tests feed it either a script with two statements to queue or a single statement that fails. No test feeds it a script where everything is filtered out. The filters the file relies on are a blank line, the UQ_NAME constraint, a name that already exists (IX_OLD), and a table that does not exist (NOTABLE). If each of these drops its statement, the queue is empty. The printed list should then probably read "Total Indexes = []", nothing should fail, indexes() should stay ["ix_old"], and Execute should not write bin/IndexUpgrade.sql. If the program mishandles an empty queue, for example by running an empty batch, "Upgrade Failed" would show up, and that is what I assert against.

I am adding two separate tests rather than widening existing ones. The existing tests each check one scenario end to end, and loosening or mixing them would blur what they pin down. I also considered a Review-mode variant for the empty queue, but the file never states what an empty review file should contain. That is a weaker expectation, so I keep to Execute, where the existing tests already establish that no review file is written.

In the new index test I build the table and IX_OLD directly with sql instead of calling indexScript. indexScript always writes a script that queues IX_NEW and PK_IDXTABLE, which is the opposite of what this case needs. The script I write holds an empty line, "CREATE INDEX IX_OLD ON IDXTABLE (ID);" and "CREATE INDEX IX_GONE ON NOTABLE (ID);". Under the current expectations each of these is left out: the blank line by the same rule as in indexScript, IX_OLD because the name exists, and IX_GONE because NOTABLE is missing.

For the key test, the setup from makeInstallAndEmptyDatabase already gives the exact ini contents. DYN_TABLES holds three keys, PARTITIONED_TABLES three, and the mapping five. After the run each should keep only OtherTest, so the reused helper gives the exact lists ["OtherTest"], ["OtherTest"] and ["OtherTest:db1"]. Neither test needs a new import or helper; assertFalse, File and write are already in use.

@@ -231,6 +231,20 @@
 	}
 
 	/**
+	 * With none of the aggregate tables in the database there is nothing to back up or drop, yet
+	 * every aggregate key must still be removed and othertest left alone.
+	 */
+	@Test
+	public void deleteDbValueUpgradeWithNoAggregateTablesStillUnregistersTheKeys() throws Exception {
+		sql("CREATE TABLE OtherTest (id int)");
+		String output = run(install, "DeleteDbValue", "Upgrade", install.getPath());
+		assertTrue(output, output.contains("Aggregate Updated!!!"));
+		assertFalse(output, output.contains("Unable to do the backup of table!!"));
+		assertEquals(Arrays.asList("othertest"), tables());
+		assertOnlyOtherTestRegistered();
+	}
+
+	/**
 	 * Creates IdxTable with index IX_OLD and writes the script that the index program reads. The
 	 * tests expect only the IX_NEW and PK_IDXTABLE statements to be queued. The blank line,
 	 * UQ_NAME, both statements reusing the name IX_OLD, and the NOTABLE statements are all left
@@ -276,6 +290,22 @@
 	}
 
 	/**
+	 * A script whose lines are all blank, reuse an existing name or name a missing table queues
+	 * nothing, so Execute must leave the indexes as they are, report no failure and write no
+	 * review file.
+	 */
+	@Test
+	public void upgradingIndexExecuteWithNothingMissingChangesNothing() throws Exception {
+		sql("CREATE TABLE IdxTable (id int)", "CREATE INDEX IX_OLD ON IdxTable (id)");
+		write(new File(install, "bin/upgradeIndex_mssql.sql"), "", "CREATE INDEX IX_OLD ON IDXTABLE (ID);", "CREATE INDEX IX_GONE ON NOTABLE (ID);");
+		String output = run(install, "com.eg.UpgradingIndex", "Execute");
+		assertTrue(output, output.contains("Total Indexes = []"));
+		assertFalse(output, output.contains("Upgrade Failed"));
+		assertEquals(Arrays.asList("ix_old"), indexes());
+		assertFalse(new File(install, "bin/IndexUpgrade.sql").exists());
+	}
+
+	/**
 	 * A mode other than Execute leaves the database untouched and writes the same two statements
 	 * to bin/IndexUpgrade.sql, each followed by a newline.
 	 */
